When the name or ID number is blank, the hold-photo flow should say so straight away. Today the user waits through the busy state while upload credentials are fetched and the whole photo is sent, and only then is told to fill in the field. A blank image address from the credentials is also reported only after the upload. Please make each of these failures appear as soon as it can be known, with the same messages as now. The name and ID number submitted should be the ones present when the upload began, even if the fields change while it runs.

The flow has three chained steps: fetch credentials, upload the bitmap, submit the identity details. All the checks on the text to be submitted sit at the top of submitIdCard, which is the last step. By then view.start() has run, the credential request has succeeded and QiniuUploader has reported success for the bitmap. A blank name therefore costs a request and a complete photo upload before the user sees a toast that needed neither.

The cause is where the checks are placed, not what they test. view.getValue() and view.getKey() can be read before view.start(), because nothing in the chain produces them. The image path is different, because it comes from the credential bean through getFilePath(). It does not exist before the credentials arrive, but it does exist before the bitmap is sent. So each input has an earliest useful moment for its check, and the present code uses the latest moment for all three.

Take a name of "" and an ID number of "123". Under the present lines, view.start() runs, the credentials are fetched and the bitmap is uploaded. Then submitIdCard finds the blank name, calls view.stop() and shows 请输入姓名. Under the new lines, the blank name is found before view.start(), the same toast appears and the method returns. No request is made and no busy state is shown.

Moving the checks alone would open a gap. If the fields were tested at the start but read again from the view when the parameters are filled, a field emptied during the upload would be posted as blank. I therefore read each field once, test that value and pass the same value down to submitIdCard. The value that passes the check is then the value that goes into RealName or IdCard.

That makes a second case worth spelling out. Suppose the name is "Test" when the upload begins and the field is cleared before it finishes. The present code reads the field late, rejects it after the upload and shows 请输入姓名. The new code submits "Test". The opposite case changes too: a name typed only while the photo is uploading is accepted today, whereas the new code refuses the call at the start because the name was blank then. Both follow from submitting what was there when the upload began.

I considered keeping the late checks as a second safety net beside the early ones. With the values passed as parameters they could never fail, since the same strings have already been tested. Leaving them would suggest that the fields can still change at that point, so I remove them. The guard for a missing view at the top of submitIdCard stays, because the view can still go away while the upload runs.

I also considered storing the two values in properties of the presenter, which would spare the private functions two parameters each. However, a second call that starts while the first is in progress would overwrite them, and the first photo could then be posted with the second call's details. Parameters captured by the callbacks belong to one run of the chain, just as the bitmap and the key already do. The signatures get longer, so I put one parameter on each line.

For the image path, uploadPhoto is the natural place. It receives the bean, and the check can stand directly before the call to uploadBitmap. If getFilePath() returns "", the present code still uploads the bitmap and then shows 图片地址获取失败. The new code shows that message without sending the bitmap. Unlike the two field checks, this one runs after view.start(), so it must still call view.stop() before returning. The credential callback has tested the view just before it calls uploadPhoto, so using the view there is as safe as it is in the callback itself.

Reading the path before the upload assumes that the uploader does not fill it in on the bean while it works. That is probably so, since the bean is the result of the credential request, but the uploader should be checked for it. The submitted address still comes from the bean and not from the filePath argument that the uploader reports, so the existing comment about this remains correct.

The two new parameters are of type String?, because the existing comment says the map allows null so that the view's getter results can be stored. Both values have passed isBlank by then, but Kotlin does not turn that result into a non-null type, and forcing one with an assertion would gain nothing. The comment on the map should now speak of the nullable name and ID number, as the getters are no longer called there. The header comment also has to change, because it says that submitIdCard checks the view's fields.

FaceVerifyActivity implements QrView and creates this presenter, so it is the screen affected. It needs no new call, because the presenter still gets both values from the view. What has to be checked is that its getters already return the entered details when the upload is requested. If that screen filled them in only later, the early check would refuse calls that succeed today. I think that is unlikely, but it is the one assumption about the caller that matters.

Tests with a fake view, model and uploader should pin down the timing as well as the messages. A blank name, and separately a blank ID number, must give its toast with no call to view.start() and no credential request. A blank path must give its toast and view.stop() with no upload. A run whose fields change during the upload must post the starting values in RealName and IdCard. With both fields blank, the name message must come first, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Uploads a held photo and submits identity details in three chained steps. uploadHoldImage asks
- * the QiniuRequest model for upload credentials under a generated key. uploadPhoto sends the
- * bitmap through QiniuUploader. submitIdCard checks the view's fields and posts the name, ID
- * number, a base64 copy of the compressed bitmap and the stored file path. Each step runs from the
- * previous step's success callback, and each callback returns early if the view is gone.
+ * Uploads a held photo and submits identity details in three chained steps. uploadHoldImage reads
+ * and checks the view's name and ID number, then asks the QiniuRequest model for upload
+ * credentials under a generated key. uploadPhoto checks the stored file path and sends the bitmap
+ * through QiniuUploader. submitIdCard posts the name and ID number read at the start, a base64
+ * copy of the compressed bitmap and the stored file path. Each step runs from the previous step's
+ * success callback, and each callback returns early if the view is gone.
  * view.start marks the chain as busy, and the failure and completion callbacks call view.stop.
  */
 package com.brirafen.couriers.control.presenter
@@ -45,6 +46,18 @@
             ToastUtils.showText("图片不存在")
             return
         }
+        // Both fields are read once here and passed down the chain, so the values that pass these
+        // checks are the ones submitted, even if the view changes while the photo uploads.
+        val realName = view.getValue()
+        if (InputValidator.isBlank(realName)) {
+            ToastUtils.showText("请输入姓名")
+            return
+        }
+        val idCard = view.getKey()
+        if (InputValidator.isBlank(idCard)) {
+            ToastUtils.showText("请输入身份证号")
+            return
+        }
         view.start()
         // The key is millis plus a random whole number from 1 to 1000, then accountId, then
         // "hold.jpg". For example, millis 5000 plus 42 gives "5042" followed by accountId and
@@ -59,7 +72,7 @@
                     return
                 }
                 // The same key is reused as the object name for the upload.
-                uploadPhoto(bitmap, qiniuBean, name)
+                uploadPhoto(bitmap, qiniuBean, name, realName, idCard)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -72,8 +85,22 @@
         })
     }
 
-    private fun uploadPhoto(b: Bitmap?, c: QiniuBean, s1: String) {
+    private fun uploadPhoto(
+        b: Bitmap?,
+        c: QiniuBean,
+        s1: String,
+        realName: String?,
+        idCard: String?
+    ) {
         if (b == null) {
+            return
+        }
+        // The path is already known from the credentials, so a blank one stops the chain before
+        // the bitmap is sent. The view is busy by now and has to be released.
+        val imageUrl = c.getFilePath()
+        if (InputValidator.isBlank(imageUrl)) {
+            view.stop()
+            ToastUtils.showText("图片地址获取失败")
             return
         }
         QiniuUploader.getInstance().uploadBitmap(b, c, s1, object : QiniuUploader.UploadCallback {
@@ -83,7 +110,7 @@
                 }
                 // The submitted URL comes from the credential bean's getFilePath, not from the
                 // filePath the uploader reports.
-                submitIdCard(b, c.getFilePath())
+                submitIdCard(b, imageUrl, realName, idCard)
             }
 
             override fun error(errorInfo: String) {
@@ -96,25 +123,14 @@
         })
     }
 
-    private fun submitIdCard(bitmap: Bitmap, s1: String) {
+    // The name, ID number and image path have all been checked by the earlier steps.
+    private fun submitIdCard(
+        bitmap: Bitmap,
+        s1: String,
+        realName: String?,
+        idCard: String?
+    ) {
         if (view == null) {
-            return
-        }
-        // Fields are checked in order: name from getValue, ID from getKey, then image path; the
-        // first blank one stops the chain with a toast.
-        if (InputValidator.isBlank(view.getValue())) {
-            view.stop()
-            ToastUtils.showText("请输入姓名")
-            return
-        }
-        if (InputValidator.isBlank(view.getKey())) {
-            view.stop()
-            ToastUtils.showText("请输入身份证号")
-            return
-        }
-        if (InputValidator.isBlank(s1)) {
-            view.stop()
-            ToastUtils.showText("图片地址获取失败")
             return
         }
         val scaleBitmap = BitmapUtils.scaleToScreen(bitmap)
@@ -123,10 +139,10 @@
         val compressedBitmap = BitmapUtils.compressToLimit(scaleBitmap, 128)
         val base64 = BitmapUtils.bitmapToBase64(compressedBitmap)
         // This step uses createSignedHeaders instead of login headers. The map is typed to allow
-        // null, so the view's getter results can be stored.
+        // null, so the nullable name and ID number can be stored.
         val params: MutableMap<String, Any?> = RequestParams.createSignedHeaders() as MutableMap<String, Any?>
-        params["RealName"] = view.getValue()
-        params["IdCard"] = view.getKey()
+        params["RealName"] = realName
+        params["IdCard"] = idCard
         params["ImageBase64"] = base64
         params["ImageUrl"] = s1
         model.fetchB(params as Map<String, Any>, object : OnResultCallBack<ResponseBooleanBean> {
